The request that asks the backend to send a new password never sets a connect or read timeout. On a network that connects but never answers, or a server that accepts the request and then stalls, the login screen can wait a long time before the user hears anything. We want sensible time limits by default, so a stalled call fails like any other failed call. The caller should be able to adjust or disable the limits before starting the request. The existing caller in the login fragment must keep working unchanged.

Today doInBackground opens an HttpURLConnection to the PasswordRequest endpoint and sets the method, headers, caching and output flag. It never calls setConnectTimeout or setReadTimeout. So the only limit on how long the task can block is whatever the platform or the operating system applies. Until the task returns, onPostExecute never runs and act.returnApiPasswordRequest is never called. The login screen is stuck waiting for an answer that may take very long or never come.

The class already has a contract: act and loginData are public fields set before execute(), and the fragment does exactly that. The simplest option in the same spirit is two more public int fields, connectTimeout and readTimeout, in milliseconds. They are initialised from private constants so that a caller who sets nothing still gets a limit. I choose 15000 ms to connect and 20000 ms to read. That is generous for a single small JSON post and still short enough that a user is not left staring at a frozen screen. The fragment keeps its four lines and simply picks up the defaults.

I also considered passing the timeouts through execute(String...). The strings argument is already ignored, but overloading it with numbers as text would be awkward and easy to misuse. Public fields match how act and loginData are already supplied, so callers configure everything the same way.

Edge cases come from the HttpURLConnection API itself. A value of 0 means no limit, which is a legitimate choice for a caller who wants the old behaviour. A negative value makes setConnectTimeout and setReadTimeout throw IllegalArgumentException. That would land in the generic catch and turn a configuration slip into a silent failed request. I clamp with Math.max(0, ...) so that any negative value behaves like 0 instead. For example, connectTimeout = -5 becomes 0 and the connection waits without a limit, just as it does today. With the defaults on a dead network, the connect attempt gives up after 15000 ms with a SocketTimeoutException.

When a limit is hit, the exception arrives as a SocketTimeoutException. The existing catch (Exception ex) would already handle it: it sets risposta.result to false and logs ex.getMessage(). That message is often terse for timeouts. I add a separate catch for SocketTimeoutException before the generic one. It also sets risposta.result to false, so the UI sees exactly what it sees for any other failure. It logs a line under the same DEBUGHEREAPP tag that names the limits in force, so someone reading the log can tell a stall from a refused request. This needs an import of java.net.SocketTimeoutException next to the other java.net imports.

The class comment says only that the result is false when the email is unknown or the call failed. It should now also say that a call exceeding the time limits counts as failed, and that the limits can be changed or set to 0. I extend it to cover that, and give each new field a short comment stating its unit and what 0 means.

Nothing else in the flow moves. The body is still closed before getResponseCode(), the response parsing is the same, and onPostExecute still hands risposta to the activity. The JSON sent to the server and the headers are unchanged, so the backend sees the same request. The only difference a caller can notice is that a request which never completes now ends after the limits, with result false.

A test should pin down three things. With the defaults, the connection is configured with 15000 and 20000 ms. A negative field value ends up as 0 rather than causing an exception. A server that accepts the connection but never responds produces a call to returnApiPasswordRequest with result false once the read limit passes, instead of hanging.

@@ -12,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -19,11 +20,19 @@
  * Asks the backend to send a new password to the email in loginData.User; no token headers are
  * sent. act and loginData must be set before execute(). The answer (result false when the email
  * is unknown or the call failed) goes to returnApiPasswordRequest on the UI thread.
+ * A call that does not connect within connectTimeout or does not answer within readTimeout
+ * counts as failed; both limits may be changed before execute(), and 0 means no limit.
  */
 public class ApiPasswordRequest extends AsyncTask<String, Void, Void> {
     private static final String USER_AGENT = "Mozilla/5.0";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
     public MainActivity act;
     public LoginData loginData;
+    /** Milliseconds to wait for the connection; 0 (or less) means no limit. */
+    public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /** Milliseconds to wait for the answer once connected; 0 (or less) means no limit. */
+    public int readTimeout = DEFAULT_READ_TIMEOUT;
     ApiResult risposta = new ApiResult();
 
     @Override
@@ -39,6 +48,9 @@
             URL url = new URL(act.getResources().getString(R.string.web_api_address) + "PasswordRequest");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
+            // Without limits a stalled server leaves the login screen waiting with no answer.
+            conn.setConnectTimeout(Math.max(0, connectTimeout));
+            conn.setReadTimeout(Math.max(0, readTimeout));
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("User-Agent", USER_AGENT);
             conn.setRequestProperty("Connection", "close");
@@ -63,6 +75,11 @@
                 scan.close();
                 conn.disconnect();
             }
+        } catch (SocketTimeoutException ex) {
+            // The server did not answer in time; the login screen treats it as a failed call.
+            risposta.result = false;
+            Log.i("DEBUGHEREAPP", "PasswordRequest: timed out (connect " + connectTimeout
+                    + " ms, read " + readTimeout + " ms)");
         } catch (Exception ex) {
             // The login screen tells the user; the reason goes to the log.
             risposta.result = false;
